The circle detail page states several things more than once that have to agree. Both tab handlers spell out the full checked and unchecked look for both tabs, the steps that put a feed into the content area are written three times, and each argument key is typed once where the bundle is built and again where it is read. A change to the tab look, the way a feed is shown or a key can easily miss one copy. Please have each of these stated in one place, with the page looking and behaving exactly as it does today.

The two tab handlers are the heart of this. onNewestTabClick sets text colour, background and typeface on newestTab, then the three opposite values on hotTab. onHotTabClick does the same with the two tabs swapped. That is twelve styling calls for what is really two looks: checked is hs_accent, bg_social_tab_check and bold, and unchecked is hs_text_second, bg_social_tab_uncheck and normal. Each look is therefore written out twice, and nothing but careful reading keeps the copies in agreement.

The feed swap has the same problem in a third place as well. Both handlers and the end of initViews begin a child transaction, replace R.id.detailContent and finish with commitAllowingStateLoss. The choice of that commit variant matters, because it lets the swap go through after state has been saved and accepts that the swap may be lost on restore. Today the explanation sits only on the newest handler, although it applies equally to the other two. If someone revisits that choice, they have three transactions to find and one comment to tell them why.

The argument keys are the quieter case. config writes four string literals into the bundle and onCreateView types the same four again to read them. A typo in either spot still compiles. getString then returns null for the circle data or the item JSON, while the flag and the topic fall back to false and the empty string. Such a mistake looks like missing data and not like a wrong key, so it is worth making it impossible to misspell one side alone.

For the look I want one helper that applies a colour, a background and a typeface style to a single tab, and a second one above it that takes the selected and the unselected tab and supplies the two sets of values. The handlers then only say which tab wins. I prefer this to a single method with a flag for newest versus hot, because such a flag would need branches inside to work out the tabs again, and the pair of arguments already says everything. The look itself ends up in two adjacent calls that are easy to compare.

For the swap I use a small method that takes a Fragment and runs the transaction against the detail container. Both feed types are already passed to replace, so the base type is enough, and it needs one import from the androidx fragment library. The note about state loss moves onto this method, since that is where the decision now lives. The handler comment keeps its first sentence, which stays true.

I leave creation of the feeds where it is. The handlers build a fresh instance on every click, whereas initViews only builds one when newestFragment is null. It is tempting to fold creation into the shared method too, but those two policies differ, and merging them would either reuse a feed on click or discard an existing one at the end of initViews. So the shared method receives an instance that is ready to show and knows nothing about where it came from. The assignments to newestFragment and hotFragment also stay in the handlers.

I also resist calling the tab styling from initViews. The comment in onCreateView says that initViews restyles neither tab, so their first look comes from the layout. Applying the checked look there would probably match what the layout shows, but I would have to check that, and it would be a change in behaviour hidden inside a cleanup. Only a click restyles the tabs, as now.

Take a tap on the hot tab as an example. Under the present lines hotTab gets the accent colour, the check background and bold, then newestTab gets the second text colour, the uncheck background and normal, and a new hot feed replaces the content. Under the new lines the handler passes hotTab as selected and newestTab as unselected, so the same six calls happen with the same values in the same order, and the same kind of transaction follows. A tap on the newest tab gives the mirror image in both versions.

For the arguments, consider the all-circles page. CircleTabFragment calls config with the circle id, an empty item string, true and an empty topic. Today those land under args_circle_data, args_circle_item_string, args_circle_is_all and args_circle_topic, and are read back as the same four values. With shared constants the literals keep precisely those spellings, so the bundle has identical contents. That matters beyond tidiness: fragment arguments can outlive a process through saved state, and the comment on config says the keys match those of CircleWeiboFragment.config.

Since the keys match another class by convention, I did consider sharing the constants between the two. That would mean altering a second class for little gain, and the coupling between config and onCreateView is the one that can break this page on its own. Private constants in this class cover it. The signature of config does not move, so both existing calls, the one for all circles and the one that passes a serialised item with its topic, compile and behave as before.

There are few edge cases, because no condition changes. The null check on getArguments stays, as do the defaults of false and the empty string. Reading the item JSON and parsing it remain in the same order, before the header is filled. Tapping the tab that is already selected still creates and shows a new feed, as it does now; I see no reason to alter that here.

A test should pin down two things. The first is that after a click on each tab, the typeface and colour of both labels are as described above and the detail container holds a feed of the matching class. The second is that a bundle from config contains the four literal keys with the values passed in, written as plain strings in the test so that an accidental rename of a constant's value is caught.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.welvilio.sdk.agent.engine.external.FastJsonInstrumentation;
 import com.dordevo.community.R;
@@ -51,6 +52,14 @@
 public class CircleTabDetailFragment extends LazyTimerFragment {
 
     /**
+     * Argument keys, written by config and read back in onCreateView.
+     */
+    private static final String ARG_CIRCLE_DATA = "args_circle_data";
+    private static final String ARG_CIRCLE_ITEM = "args_circle_item_string";
+    private static final String ARG_IS_ALL = "args_circle_is_all";
+    private static final String ARG_TOPIC = "args_circle_topic";
+
+    /**
      * Header views are looked up once in initView and reused by initViews and the quote refresh.
      */
     LinearLayout stockListLayout;
@@ -107,38 +116,44 @@
 
     /**
      * Highlights this tab, dims the other, and swaps in a new newest-feed fragment.
-     * commitAllowingStateLoss lets the swap proceed after state has been saved, at the cost of the
-     * swap being lost on restore.
      */
     private void onNewestTabClick(View v) {
-        newestTab.setTextColor(ResourceUtils.getColor(R.color.hs_accent));
-        newestTab.setBackgroundResource(R.drawable.bg_social_tab_check);
-        newestTab.setTypeface(null, Typeface.BOLD);
-
-        hotTab.setTextColor(ResourceUtils.getColor(R.color.hs_text_second));
-        hotTab.setBackgroundResource(R.drawable.bg_social_tab_uncheck);
-        hotTab.setTypeface(null, Typeface.NORMAL);
-
+        selectTab(newestTab, hotTab);
         newestFragment = CircleNewestWeiboFragment.newInstance(circleData, isAll, topic);
+        showFeed(newestFragment);
+    }
+
+    /**
+     * Mirrors onNewestTabClick for the hot feed; each click builds a new fragment instance.
+     */
+    private void onHotTabClick(View v) {
+        selectTab(hotTab, newestTab);
+        hotFragment = CircleHotWeiboFragment.newInstance(circleData, isAll, topic);
+        showFeed(hotFragment);
+    }
+
+    /**
+     * The only place that defines the checked and unchecked look of the tabs.
+     */
+    private void selectTab(TextView selected, TextView unselected) {
+        styleTab(selected, R.color.hs_accent, R.drawable.bg_social_tab_check, Typeface.BOLD);
+        styleTab(unselected, R.color.hs_text_second, R.drawable.bg_social_tab_uncheck, Typeface.NORMAL);
+    }
+
+    private void styleTab(TextView tab, int colorRes, int backgroundRes, int typefaceStyle) {
+        tab.setTextColor(ResourceUtils.getColor(colorRes));
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTypeface(null, typefaceStyle);
+    }
+
+    /**
+     * Replaces the child feed in the detail container. commitAllowingStateLoss lets the swap
+     * proceed after state has been saved, at the cost of the swap being lost on restore.
+     */
+    private void showFeed(Fragment feed) {
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.detailContent, newestFragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * Mirrors onNewestTabClick for the hot feed; each click builds a new fragment instance.
-     */
-    private void onHotTabClick(View v) {
-        hotTab.setTextColor(ResourceUtils.getColor(R.color.hs_accent));
-        hotTab.setBackgroundResource(R.drawable.bg_social_tab_check);
-        hotTab.setTypeface(null, Typeface.BOLD);
-
-        newestTab.setTextColor(ResourceUtils.getColor(R.color.hs_text_second));
-        newestTab.setBackgroundResource(R.drawable.bg_social_tab_uncheck);
-        newestTab.setTypeface(null, Typeface.NORMAL);
-
-        hotFragment = CircleHotWeiboFragment.newInstance(circleData, isAll, topic);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.detailContent, hotFragment).commitAllowingStateLoss();
+                .replace(R.id.detailContent, feed)
+                .commitAllowingStateLoss();
     }
 
     private void onStockClick(Status.StockUrlObjects stockBean, View view) {
@@ -170,10 +185,10 @@
      */
     public static Bundle config(String circleData, String circleItem, boolean isAll, String topic) {
         Bundle bundle = new Bundle();
-        bundle.putString("args_circle_data", circleData);
-        bundle.putString("args_circle_item_string", circleItem);
-        bundle.putBoolean("args_circle_is_all", isAll);
-        bundle.putString("args_circle_topic", topic);
+        bundle.putString(ARG_CIRCLE_DATA, circleData);
+        bundle.putString(ARG_CIRCLE_ITEM, circleItem);
+        bundle.putBoolean(ARG_IS_ALL, isAll);
+        bundle.putString(ARG_TOPIC, topic);
         return bundle;
     }
 
@@ -285,9 +300,7 @@
         if (newestFragment == null) {
             newestFragment = CircleNewestWeiboFragment.newInstance(circleData, isAll, topic);
         }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.detailContent, newestFragment)
-                .commitAllowingStateLoss();
+        showFeed(newestFragment);
     }
 
     /**
@@ -348,11 +361,11 @@
         // Arguments are parsed before initViews because the header and child feed depend on
         // circleData, circleItem, isAll and topic.
         if (getArguments() != null) {
-            circleData = getArguments().getString("args_circle_data");
-            circleItemJson = getArguments().getString("args_circle_item_string");
+            circleData = getArguments().getString(ARG_CIRCLE_DATA);
+            circleItemJson = getArguments().getString(ARG_CIRCLE_ITEM);
             circleItem = JsonParseUtil.parseObject(circleItemJson, SocialCircleDetails.CircleItem.class);
-            isAll = getArguments().getBoolean("args_circle_is_all", false);
-            topic = getArguments().getString("args_circle_topic", "");
+            isAll = getArguments().getBoolean(ARG_IS_ALL, false);
+            topic = getArguments().getString(ARG_TOPIC, "");
         }
         // Tabs are wired after the first feed is shown; initViews restyles neither tab, so their
         // first look comes from the layout.
